The background dimming of CustomPopWindow is tied to create() rather than to showing the popup. A popup that is created but never shown leaves the activity dark for good. A popup that is shown again after dismissal is not dimmed at all. Dimming should follow the popup being on screen.

Right now `build()` checks `mBackgroundDark` and whether the context is an Activity. If both hold, it grabs the window and immediately calls `setWindowAlpha(DARK_ALPHA)`, so the screen darkens during `create()`. The only place that undoes this is the dismiss listener, which sets the alpha back to 1.0f. That creates two wrong cases. First, if a caller creates the popup and never shows it, `onDismiss` never fires and the window stays at 0.7 alpha forever. Second, if a caller shows, dismisses and then shows the same instance again, nothing dims the window for the second showing, so it stays at 1.0. Callers keep the instance in a field and call `showAsDropDown` and `dissmiss` on it, so reuse is plausible.

I could add a separate "dim now" call for callers. But the builder already states the intent with `enableBackgroundDark`, and the dismiss listener already owns the restore. The matching place to apply the dim is `showAsDropDown`, which is the only show path this class offers. `build()` keeps resolving `mWindow` once, when dimming is requested for an Activity context. `showAsDropDown` then applies `DARK_ALPHA` just before showing, whenever `mWindow` is set. Callers change nothing.

If `showAsDropDown` is called while the popup is already showing, PopupWindow ignores the second show. I guard the dim with `!mPopupWindow.isShowing()` so the alpha is touched only when a real show happens. Before `create()` there is still no popup, and the call still does nothing. A non-Activity context still leaves `mWindow` null, so no dimming happens. The header comment says create dims the window, and the `mWindow` field comment talks of dimming being applied when the field is set. Both become false, so I reword them.

Examples. Creating with dimming enabled and never showing leaves alpha at 0.7 today and at 1.0 afterwards. Show, dismiss, show again gives 1.0 on the second showing today and 0.7 afterwards. A test should check the window alpha after `create()`, after the first show, after dismiss, and after a second show.

@@ -1,8 +1,8 @@
 /*
  * Builder-made wrapper around a PopupWindow. PopupWindowBuilder writes settings straight into a
- * private CustomPopWindow. create() then builds the PopupWindow from them, dims the host
- * activity's window if asked, and measures the content so getHeight works before the popup is
- * shown. The dim is undone in the dismiss listener, so the window is restored however the popup is
+ * private CustomPopWindow. create() then builds the PopupWindow from them and measures the content
+ * so getHeight works before the popup is shown. If asked, the host activity's window is dimmed each
+ * time the popup is shown. The dim is undone in the dismiss listener, so the window is restored however the popup is
  * dismissed. Settings changed after create have no effect, because build reads them only there.
  */
 package org.lanvavo.dingoa.view;
@@ -36,8 +36,8 @@
     private boolean mBackgroundDark;
     private PopupWindow mPopupWindow;
     /**
-     * Set only when dimming was applied to an Activity context and null otherwise, which is why
-     * the dismiss listener checks it.
+     * Set only when dimming was requested with an Activity context and null otherwise, which is
+     * why showAsDropDown and the dismiss listener check it.
      */
     private Window mWindow;
 
@@ -57,6 +57,9 @@
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
             // Before create there is no popup, and this does nothing.
+            if (!mPopupWindow.isShowing() && mWindow != null) {
+                setWindowAlpha(DARK_ALPHA);
+            }
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         }
         return this;
@@ -73,11 +76,10 @@
         mPopupWindow.setFocusable(mFocusable);
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Dimming is applied at build time, not at show time, so the window darkens as soon as
-        // create() runs. A non-Activity context is never dimmed.
+        // Dimming is applied each time the popup is shown, not at build time, so the window never
+        // stays dark for a popup that is not on screen. A non-Activity context is never dimmed.
         if (mBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            setWindowAlpha(DARK_ALPHA);
         }
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
